Calling code that asks to start a screen at a moment when no activity is on screen (during app start, between activity transitions, or while the current activity is finishing) has its intent silently dropped by launchOnVisibleActivity. Callers that need the screen to appear have no way to ask the utility to wait. The guide path already waits for the next resumed activity. Plain launches should be able to opt into the same deferred start, so the intent is started on the next resumed activity instead of being lost. Existing callers must behave exactly as today.

Today launchOnVisibleActivity reads the current activity from ActivityMonitor and checks three things: that it is not null, not destroyed and not finishing. If all three hold, it posts startIntent to that activity's UI thread. Otherwise the method simply returns, and the comment in that branch says so plainly: the intent is dropped. The caller gets no return value and no callback, so it cannot tell that nothing happened and has no chance to retry.

That is a real gap. It is not a theoretical bug, because the window where no usable activity exists is normal in an Android app. It covers cold start before the first activity resumes, the moment between one activity finishing and the next resuming, and any time the app is in the background. showGuideWhenReady already handles exactly this case. When ActivityMonitor has no current activity, it falls back to getActivityObservable(ActivityEvent.RESUME).first(), observes on SchedulerProvider.mainThread() and starts the intent from the subscriber. So the building blocks for a deferred start are already in this class, and only the plain launch path lacks them.

I want callers to be able to choose that behaviour explicitly. I will add a second launchOnVisibleActivity that takes the intent and a boolean waitForActivity. The existing one-argument method will delegate to it with false. That keeps the current contract byte-for-byte for every existing caller: with false, an unusable activity still means a silent drop. Making waiting the default would be tempting, but it would change what current callers get. An intent that today is discarded would suddenly appear later on some unrelated screen. That is a behaviour change nobody asked for, so it has to stay opt-in.

The usability test, meaning not null, not destroyed and not finishing, is now needed in two places. It applies to the current activity before the immediate start, and again to the resumed activity when the deferred start actually fires. I will pull it into a small private isUsable helper next to selectActivity rather than repeat the condition. The immediate branch keeps its existing body unchanged, the runOnUiThread post with the ActivityNotFoundException fallback. It then returns, so the waiting branch is only reached when the current activity is unusable.

For the waiting branch I deliberately do not reuse the ternary from showGuideWhenReady. That ternary prefers the current activity whenever it is non-null. Here the current activity may well be non-null but finishing, and starting on it is exactly what we must avoid. So the deferred path subscribes straight to the next RESUME event. I will put that stream in a private nextResumedActivity helper that returns ActivityMonitor.getInstance().getActivityObservable(ActivityEvent.RESUME).first(). It is the same expression showGuideWhenReady uses in its fallback branch. I will leave showGuideWhenReady itself alone: its ternary calls first() on the combined result, and rewriting it buys nothing for this feature.

The subscription mirrors the existing one in showGuideWhenReady: observeOn(SchedulerProvider.mainThread()), then subscribe with an ObserverFactory.create observer and a descriptive name string. Observing on the main thread means I can call startIntent directly without another runOnUiThread hop. Before starting, the subscriber checks isUsable again. Between the RESUME event and the main-thread delivery, the activity can begin finishing, for example when a trampoline activity finishes itself in onResume. In that case the intent is dropped rather than started on a dying activity. That matches the one-argument method's policy of never starting on a finishing activity. Because the stream is limited by first(), each deferred call starts at most one intent, and the subscription ends after that event.

Two examples make the difference concrete. First, suppose getCurrentActivity() returns null and a caller invokes launchOnVisibleActivity(intent). Today nothing happens, and after the change it is still nothing, because the call delegates with false and returns at the waitForActivity check. Second, suppose the same null current activity and a call to launchOnVisibleActivity(intent, true). Under the present code this call does not exist. Under the new code a subscription is made, and when an activity later resumes and is neither destroyed nor finishing, the intent starts from it on the main thread. There is also the case where the current activity is non-null but isFinishing() is true and waitForActivity is true. The intent is not posted to the finishing activity. It waits for the next resume instead.

There are some edge cases I accept. If the app never resumes an activity again, the subscription stays pending. That is the same exposure showGuideWhenReady already has, and it is the natural meaning of "wait". Several deferred calls made in the same gap each hold their own subscription, and each starts its intent on the next resume. I do not add de-duplication, because the caller asked for each one. A deferred start that finds a finishing activity is dropped rather than re-armed. Re-arming could loop if the app keeps bouncing through trampoline activities, and the caller can always call again.

Beyond the new method and the two helpers, the header comment at the top of the class describes launchOnVisibleActivity as only posting at once if the activity is alive. I will extend it to mention the optional wait so it stays accurate. The inline comment about dropping the intent becomes conditional on the caller not asking to wait, and I will reword it accordingly. I will give the new overload a short doc comment stating when the intent starts immediately, when it is deferred to the next RESUME event and when it is still dropped.

Tests should pin down the following. The one-argument method still does nothing when the current activity is null, destroyed or finishing, and makes no subscription. With waitForActivity true and a usable current activity, the intent is posted immediately and nothing is subscribed. With waitForActivity true and no usable activity, no start happens until a RESUME event is emitted, and exactly one start happens on that activity afterwards. A resumed activity that reports isFinishing() when the event is delivered gets no start.

@@ -1,6 +1,7 @@
 /*
  * Starts an Intent from the activity that ActivityMonitor reports as current.
- * launchOnVisibleActivity posts the start to that activity's UI thread at once if it is alive.
+ * launchOnVisibleActivity posts the start to that activity's UI thread at once if it is alive; when
+ * asked to wait, it instead starts the intent on the next resumed activity if none is usable yet.
  * showGuideWhenReady looks up the guide and subscribes a stream that waits for an activity and, if
  * the step has images, for their first true loaded signal, then starts the intent on the main
  * thread.
@@ -33,21 +34,50 @@
         return activity;
     }
 
+    /**
+     * Whether the activity can still start an intent: it exists and is neither destroyed nor
+     * finishing.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     private static void startIntent(Activity activity, Intent intent) {
         activity.startActivity(intent);
     }
 
     public static void launchOnVisibleActivity(@androidx.annotation.NonNull Intent intent) {
+        launchOnVisibleActivity(intent, false);
+    }
+
+    /**
+     * Starts the intent on the current activity. When there is no usable current activity and
+     * waitForActivity is true, the intent starts on the activity of the next RESUME event instead
+     * of being dropped; if that activity is already finishing when the event is delivered, the
+     * intent is dropped.
+     */
+    public static void launchOnVisibleActivity(@androidx.annotation.NonNull Intent intent,
+                                               boolean waitForActivity) {
         Activity activity = ActivityMonitor.getInstance().getCurrentActivity();
-        // With no current activity, or one being destroyed or finishing, nothing starts and the
-        // intent is dropped.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (isUsable(activity)) {
             try {
                 activity.runOnUiThread(() -> startIntent(activity, intent));
             } catch (ActivityNotFoundException ex) {
                 activity.startActivity(intent);
             }
+            return;
         }
+        // With no current activity, or one being destroyed or finishing, nothing starts now and
+        // the intent is dropped unless the caller asked to wait for the next resumed activity.
+        if (!waitForActivity) {
+            return;
+        }
+        nextResumedActivity().observeOn(SchedulerProvider.mainThread()).subscribe(ObserverFactory
+                .create(resumedActivity -> {
+            if (isUsable(resumedActivity)) {
+                startIntent(resumedActivity, intent);
+            }
+                }, "ActivityUtils next resumed activity observer"));
     }
 
     private static void startIntentOn(Intent intent, Activity activity) {
@@ -98,4 +128,11 @@
     private static boolean identityFlag(Boolean imagesLoaded) {
         return imagesLoaded;
     }
+
+    /**
+     * Emits once: the activity from the next RESUME event.
+     */
+    private static ReactiveStream nextResumedActivity() {
+        return ActivityMonitor.getInstance().getActivityObservable(sdk.pendo.io.events.ActivityEvent.RESUME).first();
+    }
 }
